On every launch after the first, the splash screen hides the language buttons and then waits a fixed 3000 ms before it opens the chat. During that wait nothing on the screen reacts, so a returning user who already knows the app just has to sit through the delay. Returning users should be able to tap anywhere on the splash background to open the chat right away. If they don't tap, it should still open by itself when the wait runs out. First-run behaviour, where the user picks a language, must stay exactly as it is. A tap must never open the chat screen twice.

On a first run, `natHealthSettings` lays out the main image and leaves the Arabic and English buttons in place. On every later run, `options.isFirstRun()` is false. The method then sets `buttonsLayout` to `View.GONE` and posts an anonymous `Runnable` on `backgroundHandler` that calls `startActivity()` after 3000 ms. No view gets a listener in that branch, so the user sees a screen that cannot be interacted with until the timer fires. The class header comment and the method's own javadoc both describe this: the chat opens "by itself after 3000 ms" and "without any tap".

The wanted behaviour is simple. A tap on `mainBagroundLayout` opens the chat at once, and the timer stays as the fallback. The root background layout is the natural target because it fills the screen. The images and title on it are plain `ImageView` and `TextView` instances without click listeners, so taps on them probably fall through to the parent. The language buttons are already gone in this branch.

To cancel the timed start I need a handle on the posted runnable. Today it is anonymous and passed straight into `postDelayed`, so nothing can remove it individually. I could call `backgroundHandler.removeCallbacksAndMessages(null)` in the tap handler, the way `onDestroy` does. That would also kill the colour loop, because `animateBackground` stores its handler in the same field. That is harmless here since the activity finishes right after, but it is broader than needed. Keeping the runnable in a field `autoStartRunnable` and calling `removeCallbacks(autoStartRunnable)` removes only the pending start. It also reads clearly.

Removing the callback is not quite enough on its own. If the timer's runnable is already running, or a second tap lands before `finish()` takes effect, `startActivity()` could be reached twice and push two chat screens. So `startActivity()` gets a `chatStarted` flag: it returns immediately if the flag is set, and sets it before calling `options.firstRunDone()`. The listener also clears itself with `v.setOnClickListener(null)` on the first tap. The flag is what guarantees a single start, whichever path gets there first, and it makes no difference to the existing button flow. There, both buttons are already disabled on tap and only one path can reach `startActivity()`.

Two examples. A returning user taps the background 1000 ms after the splash appears. Under the present lines the tap does nothing and the chat opens at 3000 ms. Under the new lines the tap removes `autoStartRunnable` from `backgroundHandler`, `chatStarted` goes from false to true, and the chat opens at about 1000 ms. Now suppose the user taps at 2999 ms and the timer fires right after. Both run on the main thread, so one of them calls `startActivity()` first and sets `chatStarted`. If the tap comes first, the removal means the timer never runs. Either way exactly one intent is started.

First-run behaviour must not change. The listener is only attached inside the `!options.isFirstRun()` branch, so on a first launch the background ignores taps and the user still has to choose a language. The 3000 ms delay, the hidden buttons and the cleanup in `onDestroy` stay as they are. `onDestroy` still removes everything on `backgroundHandler`, including `autoStartRunnable` if no tap happened. The launching activity only starts this screen with an intent, so nothing on the caller side changes.

The comments need mending in three places. The class header should say a tap on the background can open the chat sooner. The `natHealthSettings` javadoc currently says "without any tap", which becomes false. The new fields get short comments explaining why the runnable is kept and what `chatStarted` protects against. The existing comment about the shared handler stays true, because the runnable is still posted on it.

A test should pin down four things. On a non-first run, a click on the background before 3000 ms starts exactly one chat intent and finishes the activity. After that click, advancing the main looper past 3000 ms starts no second intent. With no click, the chat still starts at 3000 ms. On a first run, a click on the background starts nothing, and only the language buttons lead to the chat.

@@ -5,8 +5,8 @@
  * Glide. The background is either one static three-stop gradient or a cycle through the theme's
  * color list driven by animateBackground. natHealthSettings lays out the main image and, when
  * options.isFirstRun() reports false, hides the language buttons and opens the chat by itself
- * after 3000 ms; the color loop and that delayed start share backgroundHandler, which onDestroy
- * clears.
+ * after 3000 ms, or sooner when the user taps the background; the color loop and that delayed
+ * start share backgroundHandler, which onDestroy clears.
  */
 package com.lorveza.bot.Activities.Splashs;
 
@@ -61,6 +61,16 @@
 	 * start, so one removeCallbacksAndMessages call in onDestroy cancels both.
 	 */
 	private Handler backgroundHandler;
+	/**
+	 * The delayed start posted by natHealthSettings on later launches, kept so a tap on the
+	 * background can remove it from backgroundHandler and open the chat at once.
+	 */
+	private Runnable autoStartRunnable;
+	/**
+	 * Set by startActivity so the chat screen opens only once, whichever of the tap or the delayed
+	 * start comes first.
+	 */
+	private boolean chatStarted = false;
 
 
 	@Override
@@ -223,6 +233,9 @@
 	 * buttons and opens the chat by itself. finish() keeps the splash out of the back stack.
 	 */
 	private void startActivity() {
+		if (chatStarted)
+			return;
+		chatStarted = true;
 		options.firstRunDone();
 		startActivity(new Intent(Nathealth_SplashScreen.this, ChatBotMainActivity.class));
 		finish();
@@ -247,7 +260,7 @@
 	/**
 	 * Always passes languages.english to LayoutForLanguage, which can still show the Arabic image
 	 * when the stored conversation language is Arabic. After the first run the buttons are hidden
-	 * and the chat opens after 3000 ms without any tap.
+	 * and the chat opens after 3000 ms, or at once when the user taps the background.
 	 */
 	private void natHealthSettings(ColorsBean colors, int paddingTop) {
 
@@ -258,12 +271,24 @@
 			// Posted on the background handler, so onDestroy also cancels a pending start.
 			if (backgroundHandler == null)
 				backgroundHandler = new Handler();
-			backgroundHandler.postDelayed(new Runnable() {
+			autoStartRunnable = new Runnable() {
 				@Override
 				public void run() {
 					startActivity();
 				}
-			}, 3000);
+			};
+			backgroundHandler.postDelayed(autoStartRunnable, 3000);
+
+			// A tap anywhere on the background skips the rest of the wait. Only the pending start
+			// is removed, so the color loop keeps running until the activity finishes.
+			mainBagroundLayout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					v.setOnClickListener(null);
+					backgroundHandler.removeCallbacks(autoStartRunnable);
+					startActivity();
+				}
+			});
 		}
 
 	}
